The Bluetooth play tests cover Ann's phone as a joiner only up to the moment the host accepts her and, in one case, starts the game. Nothing checks what Ann sees while she waits in a host's lobby and other players come and go, or what happens when the host's phone goes away, either before it answers or after taking her. Both are everyday situations. If either breaks, Ann's lobby could freeze on a dead link with no way back to the list. Add cases for these, including that Ann can join again afterwards.

The joiner side of the lobby is tested in two places. One test picks Kim from the list, checks the "join_1Ann" request and the photo Ann sends, and checks that the info text then reads "1 - Kim", "2 - Ann" and an open third seat. The other test goes on to take the host's options and start. In both, the host sends exactly one player list, "stol_2_Kim_Ann_", and the link to Kim is never lost. The lost-link test, refusalsAndLostLinksGoBackToTheList, looks at Ann's lobby losing the other phone only when Ann is the host and Bob leaves. On the joiner side it only covers Lee's phone not offering the game and Kim refusing Ann.

That leaves two gaps in the joiner's lobby. The first is the host's list changing after Ann has joined. Kim's phone resends "stol_" with three names when Bob joins Kim, and with two when he leaves. Ann's info text should follow it, showing "3 - Bob" and then the open seat again. Nothing pins that today, so a lobby that only read the first list would pass. The second gap is the host vanishing. The link can drop while Ann waits for Kim's answer, or after Kim has taken her. In both cases Ann's lobby should go back to listing phones, listening and discovering again, so that she is not stuck on a dead socket. She should also be able to pick Kim again.

I am adding two tests for this. The first has Ann joined to Kim and Kim sending "stol_3_Kim_Ann_Bob_". It waits for the info text to contain "1 - Kim\r\n2 - Ann\r\n3 - Bob\r\n". Then Kim sends "stol_2_Kim_Ann_" and the test waits for the open seat, LocalizedStrings.getText(64), to come back on line 3. While joined, Ann should still be in the lobby, which the info text starting with text 20 shows. She should also not be discovering, and her server socket should be closed. The refusal test's comment says Ann "listens again" after a failed attempt, so it is probably true that joining stops the listening. Under the current tests, the text 20 heading and discovery being off are already checked after joining, but nothing checks that the server socket is closed while joined. With the new test, a lobby that ignored the second and third "stol_" would stall in the wait for "3 - Bob".

The second test lets Kim's phone go away twice. The first time, the link closes right after Ann's "join_" and before any answer. The second time, it closes after the full acceptance: the list, and Ann's photo taken. After each, Ann's phone should be listening and discovering again, and the lobby should still be the start dialog rather than a game or the menu. At the end, a third pick of Kim produces a fresh "join_1Ann", which shows that the list and the connect button still work after two lost links.

The "going back" in those tests needs care. When Bob leaves Ann as host, the existing test shows that the app asks again to be discoverable, and Ann only listens after the yes. After Kim's refusal, the test waits for listening and discovering without answering any question. It is not settled which of these a lost host link follows. So the wait I add answers any discoverable request that turns up with 600, as discoverableLobby does, and otherwise just waits for listening(lobby) and bluetooth.isDiscovering(). That keeps the test about the outcome the user sees, not about which route the lobby takes to it. I am deliberately not reusing this wait in the refusal test: there, not answering is part of what the test already expresses, and changing it would blur that case.

The joining steps repeat. Kim sends "stol_2_Kim_Ann_", then "foto_", and the test takes Ann's photo. This sequence appears in joinedPhoneTakesTheHostsOptionsAndItsSeat, and the new tests need it twice more. I am pulling it into a helper that joins and returns the host's peer, building the list from host.getName() so that the name Kim gives the same "stol_2_Kim_Ann_" as before. joinedPhoneTakesTheHostsOptionsAndItsSeat then calls the helper. Its packets stay exactly the same, and none of its assertions change. I am leaving joinsAHostFoundNearby alone, because it asserts the individual packets and the photo colour along the way, and folding it into a helper would loosen it.

One snag is that pick asserts getFetchUuidsWithSdpCount() is exactly 1 on the device it is given. Picking the same BluetoothDevice object twice would fail that assertion for reasons unrelated to the lobby. So each pick in the new test builds its own device for "00:11:22:33:44:01" through the device helper. This also matches what a real scan does, which is to report the device afresh. The list is keyed by the phone, so finding Kim again should still give one row named Kim. The earlier test already shows that finding Kim twice lists him once.

I considered checking for a toast when the host goes away, as the refusal does with text 59. I do not know which notice, if any, the app shows for a lost link in the lobby, and text 46 belongs to a partner leaving during a game. Asserting either would state behaviour I cannot ground, so the test checks the lobby's state instead. For the same reason I do not assert a "conf_" from Ann after each "stol_". The host test has Bob confirm list updates, so Ann probably does too. But next() appears to skip non-matching packets, so an earlier confirmation could satisfy the check and it would prove little.

For checking that the lobby is still the start dialog, I want a plain identity check with a readable failure, so I am importing assertSame next to the other Assert imports. No other import is needed. ShadowActivity, Looper and the helpers are already in use in the same way.

Taking the second test as an example, here is what each step gives. After join(lobby, kim).next("join_") and leave(), the present code has no check at all. The new wait passes once serverSocket is non-null and discovery runs, answering a discoverable request with 600 if one is raised. After joined(...), discovery is off, as joinsAHostFoundNearby already asserts at that point. Then leave() brings the same wait around again. The final pick calls pick with a new device, sees a fetch count of 1, gets the "ACTION_UUID" broadcast with SERVICE, and a new socket is opened. That socket reads "join_1Ann".

If a lobby kept the dead peer, the wait would time out inside TestSupport.waitFor. If it went back to the menu, assertSame on startDialog would fail. If it never closed the server socket while joined, assertNull(listening(lobby)) in the first test would catch it. Those are the three failures these cases are meant to pin down. None of the existing checks is loosened, and the shared helper gives joinedPhoneTakesTheHostsOptionsAndItsSeat the same packets in the same order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static app.fenlelia.TestSupport.drag;
 import static app.fenlelia.TestSupport.find;
@@ -176,11 +177,7 @@
     @Test
     public void joinedPhoneTakesTheHostsOptionsAndItsSeat() throws Exception {
         FenleliaView lobby = discoverableLobby();
-        BtPeer kim = join(lobby, device("00:11:22:33:44:01", "Kim"));
-        kim.next("join_");
-        kim.send("stol_2_Kim_Ann_");
-        kim.send("foto_");
-        kim.next("foto_");
+        BtPeer kim = joined(lobby, device("00:11:22:33:44:01", "Kim"));
         // Kim's choice of game reaches Ann's lobby.
         kim.send("game_0_1_");
         assertEquals("conf_", kim.next("conf_"));
@@ -203,6 +200,45 @@
         assertEquals("Kim", GameCore.gameTable.bottomPanel.getLabelText());
         assertEquals("Ann", GameCore.gameTable.topPanel.getLabelText());
         assertEquals(YELLOW, colour(GameCore.gameTable.bottomPanel));
+    }
+
+    @Test
+    public void joinerFollowsTheHostsListAsOthersComeAndGo() throws Exception {
+        FenleliaView lobby = discoverableLobby();
+        BtPeer kim = joined(lobby, device("00:11:22:33:44:01", "Kim"));
+        String open = "1 - Kim\r\n2 - Ann\r\n3 - " + LocalizedStrings.getText(64);
+        TestSupport.waitFor(() -> infoText(lobby).contains(open));
+        // Bob joins Kim: Ann's lobby shows him on seat 3.
+        kim.send("stol_3_Kim_Ann_Bob_");
+        TestSupport.waitFor(() -> infoText(lobby).contains("1 - Kim\r\n2 - Ann\r\n3 - Bob\r\n"));
+        // Bob leaves Kim: seat 3 is open again, and Ann stays in Kim's lobby.
+        kim.send("stol_2_Kim_Ann_");
+        TestSupport.waitFor(() -> infoText(lobby).contains(open));
+        assertTrue(infoText(lobby), infoText(lobby).startsWith(LocalizedStrings.getText(20)));
+        assertFalse(bluetooth.isDiscovering());
+        assertNull(listening(lobby));
+    }
+
+    @Test
+    public void joinerGoesBackToTheListWhenTheHostGoes() throws Exception {
+        FenleliaView lobby = discoverableLobby();
+        // Kim's phone goes away before it answers: Ann lists phones again.
+        BtPeer first = join(lobby, device("00:11:22:33:44:01", "Kim"));
+        assertEquals("join_1Ann", first.next("join_"));
+        first.leave();
+        awaitTheList(lobby);
+        assertSame(lobby, GameCore.gameTable.startDialog);
+
+        // Kim takes Ann and then goes away: the list again, in the same lobby.
+        BtPeer second = joined(lobby, device("00:11:22:33:44:01", "Kim"));
+        assertFalse(bluetooth.isDiscovering());
+        second.leave();
+        awaitTheList(lobby);
+        assertSame(lobby, GameCore.gameTable.startDialog);
+
+        // And Ann can ask Kim once more.
+        BtPeer third = join(lobby, device("00:11:22:33:44:01", "Kim"));
+        assertEquals("join_1Ann", third.next("join_"));
     }
 
     @Test
@@ -561,6 +597,20 @@
     }
 
     /**
+     * Waits until the lobby lists phones again: Ann listens and discovers. A question to be
+     * discoverable asked on the way gets the user's yes.
+     */
+    private void awaitTheList(FenleliaView lobby) throws InterruptedException {
+        TestSupport.waitFor(() -> {
+            ShadowActivity.IntentForResult request = discoverableRequest();
+            if (request != null) {
+                shadowOf(activity).receiveResult(request.intent, 600, null);
+            }
+            return listening(lobby) != null && bluetooth.isDiscovering();
+        });
+    }
+
+    /**
      * Ann hosts Bob and Cid, each joining with a photo, and taps Start; Bob sits on seat 3 and Cid
      * on seat 4. Returns when both game screens are ready; the photos each got are put in photos.
      */
@@ -653,6 +703,16 @@
         return new BtPeer(Radio.opened.get(sockets));
     }
 
+    /** Ann joins the host, which takes her: its player list, then her photo taken. */
+    private BtPeer joined(FenleliaView lobby, BluetoothDevice host) throws Exception {
+        BtPeer peer = join(lobby, host);
+        peer.next("join_");
+        peer.send("stol_2_" + host.getName() + "_Ann_");
+        peer.send("foto_");
+        peer.next("foto_");
+        return peer;
+    }
+
     /** A joiner's phone connects to the service Ann listens on. */
     private static BtPeer connect(FenleliaView lobby, BluetoothDevice joiner) {
         return new BtPeer(shadowOf(listening(lobby)).deviceConnected(joiner));
